The map history request always covers exactly the last 48 hours, because the window is fixed inside the background task. Screens that want a shorter or longer history, such as a one-week view, cannot ask for it. A map history task should accept a window in whole hours when it is created. Existing callers should keep today's two-day window, and a window below one hour should be rejected.

For kind 0 the task builds one ChartQuery per known reading. Each query gets the same start time, which is computed as `System.currentTimeMillis() - 172800000`. That literal is 48 hours, and nothing outside the task can change it. The map fragment creates history tasks with `PlaceLoadTask(this, corners, 0)`, so the window is fixed for every caller. The only way to vary it would be to edit the literal, and the interval stays "hourly" whichever window is used.

I want the window to be a property of the task, fixed when it is constructed, like `kind` and `argument`. I'll add a final `historyHours` field and a four-argument constructor for the map kinds. The existing three-argument constructor will delegate to it with a public `DEFAULT_HISTORY_HOURS` of 48, so the fragment and the camera-change code that use `PlaceLoadTask(fragment, corners, 0/1)` compile and behave as before. The place-detail constructor never reaches the history branch. It only needs to assign the final field, so it sets the default. Another option is a static setting on AppUtils or a field read from the fragment. But a per-task value keeps the request fully described by the constructor arguments, which matches how bounds are passed in. It also avoids changing shared state.

I'll compute the start time as `this.historyHours * 3600000L`. The long literal keeps the product from overflowing int for large windows. Without it, anything above about 596 hours would wrap. For the default, 48 * 3600000 = 172800000, the same value subtracted today, so the `start_time` in each chart query is unchanged for existing callers. A caller passing 168 gets 604800000 ms, a one-week window, still at hourly steps.

The edge cases are zero and negative windows. Zero would make the start time "now", which yields an empty chart. A negative value would put the start in the future. I'll reject anything below 1 with an IllegalArgumentException in the constructor, so the error appears on the calling thread rather than as a confusing empty overlay later. Kind 1 accepts the argument but ignores it, because it asks for the place and latest scopes, not history. I'll say so on the field. The comment next to the start-time computation currently states 172800000 and "last two days", so it has to be rewritten to describe the configurable window and the default. The request body layout and the "hourly" interval do not change, so the server sees the same fields.

A test should check that the three-argument constructor yields `historyHours` of 48. It should also check that the four-argument constructor keeps a value such as 168, and that 0 and -1 throw IllegalArgumentException. Ideally it should confirm that the start time a kind 0 task puts into each chart query is 168 hours before the current time when 168 is given.

@@ -61,23 +61,45 @@
      * The bounds array for the map kinds, or the place id string for kind 2.
      */
     public final Serializable argument;
+    /**
+     * How many hours of history kind 0 asks for in each chart query. Kinds 1 and 2 ignore it.
+     */
+    public final int historyHours;
+
+    /**
+     * History window used when none is given: 48 hours, the last two days.
+     */
+    public static final int DEFAULT_HISTORY_HOURS = 48;
 
     /**
      * kind must be 0 or 1; any other value takes the default branch, which casts target to
      * PlaceDetailModel and throws ClassCastException.
      */
     public PlaceLoadTask(MapFragment fragment, double[] bounds, int kind) {
+        this(fragment, bounds, kind, DEFAULT_HISTORY_HOURS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 asks for historyHours of hourly history
+     * instead of the default. historyHours must be at least 1.
+     */
+    public PlaceLoadTask(MapFragment fragment, double[] bounds, int kind, int historyHours) {
+        if (historyHours < 1) {
+            throw new IllegalArgumentException("historyHours must be at least 1");
+        }
         this.kind = kind;
         this.target = fragment;
         // bounds is read as south-west latitude, south-west longitude, north-east latitude,
         // north-east longitude at indexes 0 to 3, so it needs at least four values.
         this.argument = bounds;
+        this.historyHours = historyHours;
     }
 
     public PlaceLoadTask(PlaceDetailModel model, String placeId) {
         this.kind = 2;
         this.target = model;
         this.argument = placeId;
+        this.historyHours = DEFAULT_HISTORY_HOURS;
     }
 
     /**
@@ -96,9 +118,10 @@
                     // History fields are requested only when the fragment already knows its
                     // readings. With none, the request carries no scope_params.
                     if (!AppUtils.isListEmpty(mapFragment.readings)) {
-                        // The start time is now minus 172800000 ms, which is 48 hours (172800000 /
-                        // 3600000), so each chart query covers the last two days at hourly steps.
-                        String startTime = AppUtils.formatDate(0, System.currentTimeMillis() - 172800000);
+                        // The start time is now minus historyHours hours of 3600000 ms each, so
+                        // each chart query covers that window at hourly steps. The default of 48
+                        // hours (172800000 ms) covers the last two days.
+                        String startTime = AppUtils.formatDate(0, System.currentTimeMillis() - this.historyHours * 3600000L);
                         ArrayList readings = mapFragment.readings;
                         Intrinsics.checkNotNull(readings);
                         Iterator it = readings.iterator();
